Downloading several results at once from Home always produces video. Both the button for the ticked cards and the confirmation in the Download all sheet queue everything as video, so anyone collecting music from a playlist has to open the results one by one. Please let both places queue the whole batch as audio as well: a long press on the button should do it, while a plain tap keeps queuing video exactly as today. Everything else about the batch, such as clearing the ticks or closing the sheet, should be the same for both types.

Home has two ways to queue more than one result, and both settle the type in the click listener. The listener on downloadSelectedFab passes DownloadViewModel.Type.video to queue, and so does the one on bottomsheetOkButton in the Download all sheet. The user never gets a say, even though queue itself takes the type as a parameter and hands it to createDownloadItemFromResult for every item. The limitation sits purely in the two listeners, so the feature belongs there and queue can stay as it is.

The gesture is the main decision. A dialog asking for video or audio would be the most explicit, but it puts one more step in front of everyone who only wants video, and it needs labels from the string resources. An extra button would need changes to the layouts. A long press on the buttons that are already there costs the common path nothing and stays within this class. Its weakness is that it is hard to discover; a visible hint would be a sensible follow-up, but it needs new text, so I leave it out here.

Since two buttons need the same pair of gestures, I want the mapping written once. A small private helper, setTypeClickListeners, takes a button and an action that receives the type: the click runs the action with video, the long click runs it with audio. If each place had its own pair of listeners, they could drift apart, for instance with one long press consumed and the other not. The Download all code sits in the companion object, but it already calls the private queue on the fragment it is given, so it can call a private helper in the same way.

The return value of the long click listener matters. It has to be true, because with false the release of the finger would still count as a click. The action would then run twice, first with audio and then with video. For the Download all sheet that would queue the same results under both types; for the ticked cards the second run would find an empty checked set, but it would still be a pointless call. Consuming the event avoids both.

For the ticked cards, the body of the present listener becomes queueSelected with the type as its argument. The order inside has to hold: the results are filtered against homeAdapter.checkedItems before that set is cleared. The filter builds its list straight away, so clearing afterwards cannot empty what has been queued. The rows are redrawn next, and finally the button is hidden. The old listener hid the button through its own it; the new function has no such parameter and uses binding.downloadSelectedFab, which is the same view.

Take a list with results a, b and c, where a and b are ticked. Under the present lines a tap queues a and b as video, clears the ticks and hides the button, and a long press most likely ends the same way, because only a click listener is set and the release counts as a click. Under the new lines a tap gives that same outcome, while a long press queues a and b as audio, clears the ticks and hides the button. In neither case is c touched.

The Download all sheet behaves in parallel. With five results and two of them unticked, OK queues the remaining three as video today. Afterwards a tap still does that, and holding OK dismisses the sheet and queues the same three as audio. If everything is unticked, the filter yields an empty list and queue is called with it, as it is now; I see no reason to treat audio differently there. The program's shared click listener calls onDownloadAllClick with a fragment, a view and a list, and that signature does not change.

One existing behaviour does change, and it is deliberate: someone who holds either button a little too long used to get video and now gets audio. That is the price of using the gesture. It is bounded, because a normal tap is unaffected.

I am relying on createDownloadItemFromResult handling the audio type as well as it handles video. The comment in queue says the items get the default choices for the type, its best format and its folder, so it probably does, but I still want to check it against a result that offers no separate audio format. The class description should mention the long press too, since nothing on the screen announces it.

A test should pin down the type that reaches the queue for each gesture on each button, and that a long press queues exactly once. It should also check that after either gesture on the ticked cards the checked set is empty and the button is hidden, and that in the sheet an unticked result stays out of the batch for audio just as it does for video.

@@ -4,8 +4,9 @@
  * new suggestions job. Submitted text becomes a query chip; initSearch takes every chip's text,
  * and search saves those queries in the history and loads their results, which replace the list.
  * Results are queued through DownloadViewModel, and any duplicates are shown in
- * AlreadyExistsDialog. The companion functions act on a fragment passed to them rather than on
- * this.
+ * AlreadyExistsDialog. The buttons that queue several results at once take the type from the
+ * gesture: a tap queues video, a long press audio. The companion functions act on a fragment
+ * passed to them rather than on this.
  */
 package com.quarobex.video.downloader.ui
 
@@ -66,7 +67,8 @@
 /**
  * Home: the search bar takes links or words (several, as query chips); suggestions come from the
  * search history, the clipboard and, with search_suggestions on, online. yt-dlp's results fill the
- * list of result cards, to download one, the selected ones or all. Provider chips open the browser.
+ * list of result cards, to download one, the selected ones or all; a long press downloads the
+ * selected ones or all as audio instead of video. Provider chips open the browser.
  */
 class HomeFragment : Fragment(), HomeAdapter.OnItemClickListener, SearchSuggestionsAdapter.OnItemClickListener {
     /**
@@ -141,15 +143,7 @@
         // The clipboard button searches every link found in the clipboard in one search.
         binding.copiedUrlFab.setOnClickListener { checkClipboard()?.let { search(it) } }
         binding.downloadSelectedFab.isVisible = false
-        binding.downloadSelectedFab.setOnClickListener {
-            // The checked set holds urls, so results are matched by url, and every selected result
-            // is queued as video.
-            queue(homeAdapter.currentList.filter { it.url in homeAdapter.checkedItems }, DownloadViewModel.Type.video)
-            homeAdapter.checkedItems.clear()
-            // Every row is redrawn, so no card stays ticked after the set is cleared.
-            homeAdapter.notifyItemRangeChanged(0, homeAdapter.itemCount)
-            it.isVisible = false
-        }
+        setTypeClickListeners(binding.downloadSelectedFab) { type -> queueSelected(type) }
     }
 
     override fun onResume() {
@@ -251,6 +245,31 @@
             }
             binding.shimmerResultsFramelayout.isVisible = false
         }
+    }
+
+    /**
+     * Lets the gesture on [button] choose the type for a whole batch: a tap runs [action] with
+     * video, a long press with audio.
+     */
+    private fun setTypeClickListeners(button: View, action: (DownloadViewModel.Type) -> Unit) {
+        button.setOnClickListener { action(DownloadViewModel.Type.video) }
+        button.setOnLongClickListener {
+            action(DownloadViewModel.Type.audio)
+            // The long press is consumed; otherwise the release would count as a tap and run the
+            // action again with video.
+            true
+        }
+    }
+
+    /** Queues the ticked cards' results as [type], then clears the ticks and hides the button. */
+    private fun queueSelected(type: DownloadViewModel.Type) {
+        // The checked set holds urls, so results are matched by url. They are collected before
+        // the set is cleared.
+        queue(homeAdapter.currentList.filter { it.url in homeAdapter.checkedItems }, type)
+        homeAdapter.checkedItems.clear()
+        // Every row is redrawn, so no card stays ticked after the set is cleared.
+        homeAdapter.notifyItemRangeChanged(0, homeAdapter.itemCount)
+        binding.downloadSelectedFab.isVisible = false
     }
 
     /** Queues the results with the default choices of their type. */
@@ -370,10 +389,11 @@
             adapter.submitList(results)
             adapter.checkAll()
             select.checkAll.setOnClickListener { adapter.checkAll() }
-            select.bottomsheetOkButton.setOnClickListener {
+            fragment.setTypeClickListeners(select.bottomsheetOkButton) { type ->
                 sheet.dismiss()
-                // Only results in the adapter's checked set are queued, and all of them as video.
-                fragment.queue(results.filter { it in adapter.checkedItems }, DownloadViewModel.Type.video)
+                // Only results in the adapter's checked set are queued, and all of them as the
+                // type chosen by the gesture.
+                fragment.queue(results.filter { it in adapter.checkedItems }, type)
             }
             sheet.setContentView(select.root)
             sheet.show()
